Retry settings for pings accept any numbers at all. A negative attempt count, a negative initial delay, or a backoff multiplier that is negative, NaN or infinite is stored silently, and the mistake only shows up later, far from the code that made it. Creating such settings should fail straight away with an illegal argument error. The message should name every bad setting together with the value it was given, so a wrong configuration can be put right in one go. Zero must stay acceptable for all three numbers, and the documentation should state the accepted ranges.

The constructor of PingStrategy copies its four parameters into public final fields and does nothing else. The field comments describe a maximum number of attempts, a delay in milliseconds and a multiplier, but nothing holds the numbers to those meanings. Because the fields are final, a bad number that gets in stays for the life of the object, and whoever reads it later has to cope with it.

Take new PingStrategy(-1, 500, Double.NaN, true). Under the present lines this succeeds and gives an object whose maxAttempts is -1 and whose backoffMultiplier is NaN. Whatever runs the retries probably compares a counter with the first and multiplies a delay by the second. The likely results are a ping that is never tried, or a delay that turns into something meaningless once it is converted to a whole number. Either way the symptom appears in the retry code, while the mistake sits where the settings were built.

The constructor is the right place to stop this. It is the single point at which the fields are assigned, and a check there throws with the faulty caller still on the stack. The alternative is to have each reader of the public fields defend itself, which spreads the same conditions around and still reports the problem late. Clamping bad values to zero would be worse, because it hides the error and swaps in settings that nobody asked for. IllegalArgumentException fits, being the standard unchecked type for this, so no signature has to change for callers.

I want the limits to reject only what contradicts the meaning of a field. A count below zero and a delay below zero make no sense. Zero is different: a delay of 0 plainly means retrying at once, and an attempt count of 0 could be somebody's way of switching sending off. I therefore let zero through for both. I also set no upper limit, since nothing in the class suggests one and an invented limit could break a caller with unusual but deliberate settings.

The multiplier needs more care because it is a double. NaN compares false with everything, so a plain test for less than zero would let it slip past. I test for NaN and for infinity first and say that the value must be finite, and only then test for a negative number. Negative infinity lands in the first case, which is accurate enough. A multiplier between zero and one shrinks the delay on each round; that is odd but well defined, so it stays allowed. Negative zero is not less than zero, so it passes too, just as it does now.

On the message, throwing at the first bad number would be the shortest code, but someone with two wrong values would have to fix one and run again to learn about the other. Collecting the problems costs one StringBuilder and a small helper that puts a separator between entries. The example above then fails with "Invalid PingStrategy: maxAttempts must not be negative but was -1; backoffMultiplier must be finite but was NaN". The 500 is fine and is not mentioned. By contrast, new PingStrategy(3, 1000, 2.0, false) finds no problems and is stored exactly as it is today.

One comment has to follow the behaviour. In equals, the note above the comparison explains the use of long bits partly by saying that NaN equals NaN. Once the constructor refuses NaN, that case cannot arise, and leaving the remark would suggest that such an object can exist. The bit comparison itself still matters, because 0.0 and -0.0 are both accepted and are told apart by it, in line with hashCode. So the comparison stays as it is and only its explanation changes. The comments on the three numeric fields should also state their ranges, so a reader of a field knows what to rely on.

The one real compatibility risk is a caller that passes a negative count on purpose, for instance -1 to mean no limit. Nothing in the field comment gives negative numbers such a meaning, and I take it that none is intended, but construction sites in the rest of the program still have to be checked for it before this goes in.

Tests should pin the boundaries: zero accepted for each number, -1 rejected for the count and for the delay, and -0.5, NaN and both infinities rejected for the multiplier. One test should pass several bad values together and check that each name and value appears in the message, in parameter order. Another should confirm that 0.5 and -0.0 are still accepted and stored unchanged.

@@ -10,17 +10,17 @@
 public final class PingStrategy {
 
     /**
-     * Maximum number of attempts for a ping.
+     * Maximum number of attempts for a ping. Never negative.
      */
     public final int maxAttempts;
 
     /**
-     * Initial delay before the first retry, in milliseconds.
+     * Initial delay before the first retry, in milliseconds. Never negative.
      */
     public final int initialBackoffMs;
 
     /**
-     * Multiplier applied to the backoff delay between attempts.
+     * Multiplier applied to the backoff delay between attempts. Finite and never negative.
      */
     public final double backoffMultiplier;
 
@@ -29,11 +29,51 @@
      */
     public final boolean bufferAfterMaxAttempts;
 
+    /**
+     * Creates the retry settings for pings.
+     *
+     * @param maxAttempts maximum number of attempts, zero or more
+     * @param initialBackoffMs delay before the first retry in milliseconds, zero or more
+     * @param backoffMultiplier factor applied to the delay between attempts, finite, zero or more
+     * @param bufferAfterMaxAttempts whether to buffer the ping once all attempts have failed
+     * @throws IllegalArgumentException if any number is out of range; the message names every
+     *     offending setting with the value it was given
+     */
     public PingStrategy(int maxAttempts, int initialBackoffMs, double backoffMultiplier, boolean bufferAfterMaxAttempts) {
+        checkSettings(maxAttempts, initialBackoffMs, backoffMultiplier);
         this.maxAttempts = maxAttempts;
         this.initialBackoffMs = initialBackoffMs;
         this.backoffMultiplier = backoffMultiplier;
         this.bufferAfterMaxAttempts = bufferAfterMaxAttempts;
+    }
+
+    /**
+     * Throws one exception that lists all the numbers that are out of range, if there are any.
+     */
+    private static void checkSettings(int maxAttempts, int initialBackoffMs, double backoffMultiplier) {
+        StringBuilder problems = new StringBuilder();
+        if (maxAttempts < 0) {
+            addProblem(problems, "maxAttempts must not be negative but was " + maxAttempts);
+        }
+        if (initialBackoffMs < 0) {
+            addProblem(problems, "initialBackoffMs must not be negative but was " + initialBackoffMs);
+        }
+        // NaN is never less than zero, so it needs a test of its own.
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier)) {
+            addProblem(problems, "backoffMultiplier must be finite but was " + backoffMultiplier);
+        } else if (backoffMultiplier < 0) {
+            addProblem(problems, "backoffMultiplier must not be negative but was " + backoffMultiplier);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid PingStrategy: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
 
@@ -44,8 +84,8 @@
         }
         if (obj instanceof PingStrategy) {
             PingStrategy pingStrategy = (PingStrategy) obj;
-            // The multiplier is compared by its long bits. So NaN equals NaN and 0.0 differs from
-            // -0.0, which matches how hashCode treats it.
+            // The multiplier is compared by its long bits. So 0.0 differs from -0.0, which matches
+            // how hashCode treats it. NaN cannot occur here, as the constructor rejects it.
             return this.maxAttempts == pingStrategy.maxAttempts && this.initialBackoffMs == pingStrategy.initialBackoffMs && Double.doubleToLongBits(this.backoffMultiplier) == Double.doubleToLongBits(pingStrategy.backoffMultiplier) && this.bufferAfterMaxAttempts == pingStrategy.bufferAfterMaxAttempts;
         }
         return false;
